The preview screen's banner ignores the fragment's lifecycle. It is created and sent its request while the view is still being built, before the screen is shown. It is never paused when the user leaves the screen, so it keeps working in the background. When the view is torn down, the banner is destroyed but left inside its container, and the fragment keeps a reference to it. The banner should load only once the screen is first in front, pause and resume with the screen, and be fully let go when the view is destroyed.

Today the banner is handled in a single method, loadAd(View). onCreateView calls it right after the three buttons are wired up. It looks up the PWF_ad_container view, creates a new AdView, picks the ad unit id from the isSamsungStoreVersion boolean, and picks the size from banner_2_width: exactly 500 gives a custom AdSize built from the width and height resources, and any other value gives AdSize.i. It then casts the container to RelativeLayout, adds the banner, builds an AdRequest and calls adView.loadAd straight away. The only other lifecycle hook for the banner is onDestroyView, which calls adView.destroy() and then super.

This has three gaps. First, the request goes out in onCreateView, while the view is still only a result being returned to the fragment manager and before anything is on screen. Second, nothing calls adView.pause() or adView.resume(). When the user leaves the preview, for example by opening the full-screen view or sharing, the banner keeps running as if it were visible. It probably keeps its refresh cycle and any running ad content going too. Third, onDestroyView destroys the banner but leaves it as a child of the container and leaves the field pointing at it. Until onCreateView runs again, the fragment holds a destroyed AdView, and the torn-down view tree still holds it as well.

Take a simple example. The activity adds the fragment to android.R.id.content. The user sees the preview, taps share, and the chooser covers the screen for half a minute. Under the present lines the fragment goes through onPause, but the banner is told nothing and behaves as if it were still showing. Under the new lines onPause calls adView.pause(), and when the user comes back onResume calls adView.resume() on the same banner without asking it for a new ad.

For a second example, put the fragment on a back stack behind another one. Its view is destroyed and later rebuilt. Today onDestroyView destroys the banner and leaves it in the old container. The next onCreateView then makes a fresh AdView and sends its request right away, whether or not the rebuilt view is ever resumed. With the change, onDestroyView removes the banner from the container, destroys it, and clears both fields and the request flag. The rebuilt view gets a new banner whose request waits for the next onResume.

I split the old method in two. The first part, setUpAd(View), does the building: it resolves the container, creates the AdView, applies the unit id and the size exactly as before, and adds the banner to the container. The ad unit selection and the width-500 size rule stay untouched along with their comments, because they are not part of the lifecycle problem. The second part, a parameterless loadAd(), only sends the request. It returns early when no banner exists or when the current one has already been asked. It sets adRequested after calling adView.loadAd.

Why a flag instead of simply loading in every onResume? A banner only needs one request. Every later resume would otherwise ask the same AdView for a new ad each time the user comes back from the chooser or the full-screen view. The flag belongs to the banner, not to the fragment. So setUpAd resets it to false when it creates a new AdView, and onDestroyView resets it too. That way a rebuilt view always gets exactly one request.

onResume calls super first. If a banner exists, it either sends the first request through loadAd or, when the request has already gone out, calls adView.resume(). Calling resume only in the second branch keeps the two calls from piling onto a banner that has never been paused. onPause calls adView.pause() before super.onPause(), which mirrors the order onDestroyView already uses. The banner is quieted before the fragment itself is considered paused.

I also considered keeping the request in onCreateView and only adding pause and resume. That would fix the background work but still fetch an ad for a view that may never reach the resumed state. Deferring to onResume costs nothing, because onCreateView always runs before onResume for the same view.

For the container I keep a field of type RelativeLayout and keep the cast at the lookup. A layout whose PWF_ad_container is not a RelativeLayout still fails with the same ClassCastException as before, just at the lookup rather than at addView in the same method. Holding the container lets onDestroyView call removeView without searching the view tree that is being torn down. addView is called the same way as before, with no layout parameters, so the banner's placement inside the container does not change.

onDestroyView now checks adView for null before using it. The old comment already admitted that it depended on onCreateView having run. Inside that check it removes the banner from adContainer when the container is set, destroys it, and sets adView to null. After the check it clears adContainer and adRequested. Then super.onDestroyView() runs as before. The comment there is rewritten to describe this. The class header comment also changes: it used to say the AdView is created in onCreateView and destroyed in onDestroyView, and it now says the request waits for the first resume and the banner follows pause and resume.

Callers see no difference in the fragment's interface. PreviewActivity still adds a new PreviewFragment() with the no-argument constructor. The PwfListener contract, the exception message "must implement PWFListener", both onAttach overloads and the three button handlers stay as they are. The only change a host could notice is timing: the ad request now goes out when the fragment resumes rather than while its view is inflated.

Some edge cases are worth stating. Pause can arrive with no banner, for instance if the view failed to build; the null checks in onPause and onResume cover that. A configuration change runs onDestroyView and then onCreateView on the new instance, and that instance starts with adRequested false. A rapid pause and resume before the first ad arrives simply resumes the banner whose request is already in flight, and sends nothing new.

A test with a fragment scenario should check that after moving the fragment to the created state the container holds one AdView and no request has been sent, and that one request is sent on the first resume. It should also check that a pause followed by a resume sends no second request, and that after the view is destroyed the container no longer has the banner as a child. A recreate check should confirm that the new view gets its own banner and exactly one request after its own resume.

@@ -2,8 +2,10 @@
  * Shows a preview screen with share, full-screen and set buttons that forward each tap to the host
  * activity through PwfListener, plus a banner ad loaded into a container. The host is cast to
  * PwfListener on attach, and a host that does not implement it causes a ClassCastException whose
- * message states the requirement. The AdView is created during onCreateView and destroyed in
- * onDestroyView, so each built view has its own banner.
+ * message states the requirement. The AdView is created during onCreateView, but its request is
+ * sent only once the fragment first resumes; the banner is paused and resumed together with the
+ * fragment, and onDestroyView removes it from its container and destroys it, so each built view
+ * has its own banner and a screen that is not in front does not keep its banner running.
  */
 package app.screen;
 
@@ -33,14 +35,29 @@
      */
     private PwfListener listener;
     /**
-     * Created anew by loadAd each time the view is built and released in onDestroyView.
+     * Created anew by setUpAd each time the view is built and released in onDestroyView; null while
+     * no view exists.
      */
     private AdView adView;
-
-    private void loadAd(View view) {
-
-        View adContainer = view.findViewById(R.id.PWF_ad_container);
+    /**
+     * Holds adView for the current view; cleared together with it in onDestroyView.
+     */
+    private RelativeLayout adContainer;
+    /**
+     * Whether the current adView has already been sent its request, so a resume after a pause does
+     * not ask the same banner for a second ad.
+     */
+    private boolean adRequested;
+
+    /**
+     * Builds the banner for the given view and places it in its container without requesting an
+     * ad yet; loadAd sends the request once the fragment is resumed.
+     */
+    private void setUpAd(View view) {
+
+        adContainer = (RelativeLayout) view.findViewById(R.id.PWF_ad_container);
         adView = new AdView(requireContext());
+        adRequested = false;
 
         String id;
         // This boolean resource decides which ad unit id is used, so builds that differ in it
@@ -64,10 +81,23 @@
             adView.setAdSize(adSize);
         }
 
-        ((RelativeLayout) adContainer).addView(adView);
+        adContainer.addView(adView);
+
+    }
+
+    /**
+     * Sends the banner its request the first time it is needed; does nothing when no banner exists
+     * or the current one has already been asked for an ad.
+     */
+    private void loadAd() {
+
+        if (adView == null || adRequested) {
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        adRequested = true;
 
     }
 
@@ -106,9 +136,33 @@
             }
         });
 
-        loadAd(view);
+        setUpAd(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The request waits for the first resume so a view that is built but never shown does not
+        // fetch an ad; later resumes only restart the banner that has already been asked.
+        if (adView != null) {
+            if (adRequested) {
+                adView.resume();
+            } else {
+                loadAd();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's work while the screen is not in front; onResume restarts it.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -146,9 +200,18 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the banner created in loadAd before the view goes away; adView is set only
-        // there, so this relies on onCreateView having run.
-        adView.destroy();
+        // Releases the banner created in setUpAd before the view goes away and takes it out of its
+        // container, so neither the old view nor the fragment keeps a destroyed banner; the next
+        // onCreateView builds a fresh one that is requested again on resume.
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        adContainer = null;
+        adRequested = false;
         super.onDestroyView();
     }
 }
